The test application's reset of per-process singletons only copes with a collection field that is declared exactly as a HashMap. Any other collection or map held by a singleton in the table, such as a Map, a List or a LinkedHashMap, is set to null, and the app then fails on its next use. A final one cannot be replaced at all, so every test's application fails to start. Collections and maps held by these singletons should be emptied whatever their declared type, so that the table can safely name such state, like a list of open screens.

Each entry in the table of process state names a class and a static field. For every entry, onCreate looks the field up, makes it accessible and writes a single replacement value into it. The value is this application if the field's type accepts it, a new HashMap if the declared type is exactly HashMap, and null for anything else. That works for the entries listed now: FileProvider's sCache is a HashMap, and the others hold an application, a fragment or a LocalBroadcastManager.

The weakness is in the middle branch. It tests the declared type with ==, so it only recognises HashMap. A singleton that keeps its state in a field declared as Map, List or LinkedHashMap would be set to null, not emptied. App code that assumes the collection always exists then throws a NullPointerException the first time it is used. A collection field that is static final is worse. Field.set refuses to write a static final field even after setAccessible, so the IllegalAccessException becomes an IllegalStateException inside onCreate and no test can start its application. The class comment already speaks of keeping "BaseActivity's list of open screens", which is exactly the kind of field this branch cannot reset.

I want to empty the collection in place, not swap it for a new one. Clearing goes through the value, not the field, so it works the same whatever the declared type is, and it works on final fields because nothing is written to the field. It also keeps the object identity. Code that holds a reference to the map, or synchronizes on it as FileProvider probably does with sCache, still works with the same object. Building a fresh instance of the field's declared type is the other route the present lines suggest. It fails for interface types like Map or List, which cannot be instantiated, and it still cannot touch final fields.

The order of the checks matters for what stays the same. I keep the application check first, so a field whose type accepts this is still pointed at this application as before, even in the odd case where it holds something else. Only after that do I look at the current value. If it is a Map or a Collection, it is cleared. Otherwise the old rule applies unchanged: a new HashMap for a HashMap-typed field, which now only happens when the field is currently null, and null for everything else. The AppManager, fragment and LocalBroadcastManager entries are therefore reset exactly as today.

For an example, take FileProvider.sCache after a test that shared a file under one authority, so it holds one entry. Today the field gets a new empty HashMap. With the new rule the same map object is cleared and ends up empty, so FileProvider sees no cached paths either way. Now take a hypothetical static final List of activities holding two screens. Today onCreate throws an IllegalStateException caused by IllegalAccessException. With the new rule the list is emptied, holds zero screens, and the application starts. If such a list were declared non-final, today it would become null, and with the new rule it would be an empty list.

Edge cases: a field that is currently null and declared HashMap still receives a new HashMap, so nothing regresses there. An unmodifiable collection would throw UnsupportedOperationException from clear. An empty one, such as Collections.emptyList, does not, because clearing it touches nothing. An immutable non-empty collection would be unusual for per-process mutable state, so I let that surface as it does rather than hide it. Reading a static final field through Field.get works once it is accessible, so the final case is covered by reading alone.

To keep onCreate readable, I move the per-field decision into a small private method next to it. The loop still does the lookup and setAccessible, and the existing catch of ReflectiveOperationException still wraps failures. The helper declares IllegalAccessException, which falls under that catch. The comment on the table gains a sentence saying that collections and maps are emptied where they stand, because it currently only says that fields are replaced. The imports need Collection and Map next to HashMap.

A test should pin down that a final static List and a Map-typed field listed in the table both come out empty and non-null after a second application start, and that sCache is empty and still the same object. It should also check that AppManager.mInstance is still null and BaseActivity.mApplication is this application.

@@ -14,7 +14,9 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -29,7 +31,8 @@
     /**
      * Singletons that hold an application, activity or fragment of the test before (or, as
      * FileProvider's folders, its files, and LocalBroadcastManager, its receivers): Robolectric keeps the app's classes loaded from one test
-     * to the next, where a phone starts a new process.
+     * to the next, where a phone starts a new process. A collection or map that such a field holds
+     * is emptied where it stands, whatever type the field is declared with and even if it is final.
      */
     private static final Object[][] PROCESS_STATE = {
             {AppManager.class, "mInstance"},
@@ -48,8 +51,7 @@
             try {
                 Field field = ((Class<?>) state[0]).getDeclaredField((String) state[1]);
                 field.setAccessible(true);
-                field.set(null, field.getType().isInstance(this) ? this
-                        : field.getType() == HashMap.class ? new HashMap<>() : null);
+                reset(field);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -64,4 +66,24 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Points a static field of the table at this application if it takes one. Otherwise it empties
+     * the collection or map the field holds, so that the object other code may hold or lock on stays;
+     * any other value becomes a new HashMap, for a field of that type, or null.
+     */
+    private void reset(Field field) throws IllegalAccessException {
+        if (field.getType().isInstance(this)) {
+            field.set(null, this);
+            return;
+        }
+        Object value = field.get(null);
+        if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else {
+            field.set(null, field.getType() == HashMap.class ? new HashMap<>() : null);
+        }
+    }
 }
